The order bottom bar keeps cancel and pay live for as long as an order is bound, so a second tap, or a tap on pay right after cancel, reaches the page while its first request may still be running. For an order that is being cancelled or paid, that invites a duplicate or contradictory request. Let the page tell the bar that such a request is running: cancel and pay should then look unavailable and do nothing, while going home still works. Showing an order afresh should end that state. Pages that never use this must see no difference.

The bar holds a listener and the bound order, and `onClick` has a single gate: it returns when either of the two is missing. Past that gate a tap on cancel always calls `onCancelClick` with the stored order, and a tap on pay always calls `onPayClick`. Nothing in the bar knows that an earlier tap has already started something, so two taps on cancel give two calls with the same order, and cancel followed by pay gives one of each.

The order detail fragment owns the listener and passes the order in, so the requests are probably started there or further on. That means the bar cannot work out by itself when a request begins or ends. The page has to say so, and what is missing is a way to say it. I add `setActionInProgress(boolean)` for that, next to the other two setters.

I considered having the bar lock itself on the first tap. That looks simpler, but a tap on cancel may well open a confirmation first, and a user who backs out of it would be left with dead buttons unless the page knew to release them. It would also change what the present fragment gets without it asking. Ignoring taps that follow within some interval is no better, because a request on a slow network outlasts any interval I could pick. An explicit state follows the real duration. A new method on `BottomClickListener` is out as well, since the fragment implements that interface and would stop compiling.

Only cancel and pay are covered. Both act on the order and can contradict each other, so running one has to block the other too. Home merely leaves the page, and trapping the user behind a slow request would be worse than letting them go. Disabling the whole bar would therefore be too blunt, and I set the two buttons individually through a small helper that changes both the enabled state and the alpha. I use alpha because I would have to check whether the button backgrounds define a disabled look; dimming to 0.4 shows the state whatever they do.

Disabling the views is not quite enough. Android posts a click to the message queue after the finger lifts, so a tap on pay can already be waiting when the cancel handler locks the bar, and before Android 4.4 (API 19) that posted click is delivered even though the view has since been disabled. `onClick` therefore checks the state too and lets only the home button through. The check comes after the existing one for listener and order, which keeps its meaning.

The state has to end reliably. After a failed request the page passes false. After a successful one it most likely loads the order again and binds it, and a freshly bound order carries its own flags, so `setGlobalFlightOrderDetail` releases the lock itself. The cost is that a page which rebinds for some unrelated reason during a request also unlocks the bar and must set the state again. I prefer that to a bar that stays dead because someone forgot the release, and the method comment says so.

Release must not disturb existing users. The setter returns at once when the value does not change, so a page that never reports a request has the field at false, and binding an order touches neither alpha nor enabled state. Whatever the layout gives those buttons stays as it is. Once a lock has been used, release restores full alpha and enabled, which assumes the layout starts them that way; that is worth a glance in the layout file.

Take an order with a listener set and direct `onClick` calls with the cancel, cancel, pay and home views, where the page calls `setActionInProgress(true)` from its first cancel callback. Under the present lines, which offer no such call, the listener receives cancel twice, then pay, then home. Under the new lines it receives cancel once and then home. If the request fails and the page passes false, the next tap on pay calls `onPayClick` with the same stored order as before.

A test should pin down that sequence, calling `onClick` directly with the pay view during a lock so that the queued tap is covered and not just the disabled view. It should also check that both buttons are disabled and dimmed during the lock, that home still reports, and that either passing false or binding an order restores them. One more case should bind an order without ever using the new setter and confirm that alpha and enabled state are untouched and each tap is reported.

@@ -2,7 +2,9 @@
  * Bottom bar inflated from a layout and hidden until an order is bound. setGlobalFlightOrderDetail
  * stores the order, shows the bar, prints the price after the currency sign and sets each button
  * from the order's cancel and pay flags. Clicks go to the listener with the stored order, and do
- * nothing until both the listener and an order are set.
+ * nothing until both the listener and an order are set. While the page reports a running request
+ * through setActionInProgress, cancel and pay are dimmed and their clicks are dropped; home keeps
+ * working. Binding an order ends that state.
  */
 package global.zt.flight.uc;
 
@@ -20,7 +22,8 @@
 
 /**
  * The bottom bar of an order's detail page: the order's price, cancel and pay while the order
- * allows them, otherwise the way back to the flight home.
+ * allows them, otherwise the way back to the flight home. The page can lock cancel and pay while
+ * one of them is being carried out.
  */
 public class GlobalFlightOrderBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -32,7 +35,12 @@
         void onHomeClick(GlobalFlightOrderDetail orderDetail);
     }
 
+    /** Alpha of cancel and pay while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private BottomClickListener bottomClickListener;
+    /** True while the page carries out a cancel or pay request. */
+    private boolean actionInProgress;
     private GlobalFlightOrderDetail order;
 
     public GlobalFlightOrderBottomView(Context context, AttributeSet attrs) {
@@ -50,8 +58,33 @@
         bottomClickListener = listener;
     }
 
+    /**
+     * Locks cancel and pay while the page carries out a request for the order, and releases them
+     * when it is done. Home stays usable, so the user can always leave the page.
+     * Binding an order releases the lock as well; a page that binds one while its request is still
+     * running has to set the lock again.
+     *
+     * @param inProgress true when a cancel or pay request starts, false when it ends
+     */
+    public void setActionInProgress(boolean inProgress) {
+        if (actionInProgress == inProgress) {
+            return;
+        }
+        actionInProgress = inProgress;
+        setActionUsable(R.id.global_order_bottom_cancel, !inProgress);
+        setActionUsable(R.id.global_order_bottom_pay, !inProgress);
+    }
+
+    private void setActionUsable(int viewId, boolean usable) {
+        View action = findViewById(viewId);
+        action.setEnabled(usable);
+        action.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
+
     public void setGlobalFlightOrderDetail(GlobalFlightOrderDetail orderDetail) {
         order = orderDetail;
+        // The new order carries its own flags, so a lock held for the previous state ends here.
+        setActionInProgress(false);
         setVisibility(VISIBLE);
         AppViewUtil.setText(this, R.id.global_order_bottom_price,
                 getResources().getString(R.string.rmb) + PubFun.subZeroAndDot(orderDetail.getOrderPrice()));
@@ -68,6 +101,11 @@
         if (bottomClickListener == null || order == null) {
             return;
         }
+        // A click posted before the lock was set still arrives after the button is disabled, so
+        // the lock is checked here too.
+        if (actionInProgress && v.getId() != R.id.global_order_bottom_home) {
+            return;
+        }
         if (v.getId() == R.id.global_order_bottom_cancel) {
             bottomClickListener.onCancelClick(order);
         } else if (v.getId() == R.id.global_order_bottom_pay) {
